After a shopper changes the size in checkout once, switching back to the size they started with reports success but never updates the cart, so they can end up buying the wrong size. Repeating the size just applied also sends a needless cart request. Whether a cart request is needed should depend on the size last successfully applied to the cart. A failed request must not count as applied.

`updateCartWithNewSku` skips the cart request when the chosen size's `skuId` equals `selectedSkuId`. That field is a `val` filled from `selectedSize?.skuId` at construction, so it describes the cart only until the first successful update. After that, the cart holds a different SKU while the comparison still uses the original one. `selectedSize` is a public `var`, and `CheckoutSizeFragment` calls `updateCartWithNewSku` on a view model it keeps in a property, so several updates on one instance are possible.

Take a view model built with SKU "A". The shopper picks "B": "B" differs from "A", a request goes out and its `onSuccess` posts `Resource.Success(true)`. The shopper then picks "A" again. Today "A" equals `selectedSkuId`, so success is posted and the coroutine returns with no request, leaving "B" in the cart. Picking "B" a second time has the opposite fault: it still differs from "A", so a second request is sent for a size already applied. With the new lines, the success for "B" sets `cartSkuId` to "B". Going back to "A" is then a real change and sends a request, while repeating "B" posts success directly.

The new value has to be recorded in `onSuccess`, not when the request is sent. If I recorded it at send time, a failed request for "B" would leave the field at "B", and a retry of "B" would be reported as successful without reaching the cart. Both the quick-buy and the launch callbacks need the same step, so I put it in `onCartUpdated`, which takes the requested `skuId`. I use the requested SKU rather than reading it from the returned `Cart`, because that value is nullable and the request already carries the SKU being applied. I also rename the field to `cartSkuId`, since it now follows the cart and not the initial selection.

Order and threading matter a little here. `onCartUpdated` assigns the field before it posts the result, so an observer that immediately starts another update is compared against the new SKU. The callbacks probably may arrive on a different thread from the one doing the comparison, so I mark the field `@Volatile` to make the write visible there. One limit remains: if the shopper picks "B" and returns to "A" before the first request finishes, `cartSkuId` is still "A" and the second call succeeds at once. Solving that needs ordering or cancellation of cart requests, which is a separate concern.

A test should build the view model with "A", apply "B" successfully, select "A" and expect a second cart request, this time for "A". It should also check that repeating "B" after a success sends nothing more, and that retrying "B" after a failure does send a request. These cases are worth running through both the quick-buy and the launch paths, because each has its own callback.

@@ -50,10 +50,12 @@
     private val availableGtinsRepository: AvailableGtinsRepository
 ) : ViewModel() {
     /**
-     * Captured once at construction, so reassigning selectedSize later is compared against the
-     * original SKU, and only a real change triggers a cart request.
-     */
-    private val selectedSkuId: String? = selectedSize?.skuId
+     * The SKU the cart is known to hold: the initial selection at first, then the SKU of each
+     * successful cart request. selectedSize is compared against it, so only a real change triggers
+     * a cart request. Volatile because the cart callbacks may write it from another thread.
+     */
+    @Volatile
+    private var cartSkuId: String? = selectedSize?.skuId
 
     /**
      * Property initializers and init blocks run in declaration order, so this is set before the
@@ -115,13 +117,22 @@
         }
     }
 
+    /**
+     * Records the SKU that was applied before reporting success, so an observer that starts another
+     * update right away is compared against the updated cart. Failed requests must not call this.
+     */
+    private fun onCartUpdated(skuId: String?) {
+        cartSkuId = skuId
+        _availabilityResult.postValue(Resource.Success(true))
+    }
+
     private fun quickBuyBySku(skuId: String?, offerId: String?) {
         // Always asks for a quantity of 1 under the given offer.
         CartService.quickBuyBySku(
             QuickBuyBySkuRequest(skuId, 1L, offerId, false),
             object : CheckoutCallback<Cart> {
                 override fun onSuccess(value: Cart?) {
-                    _availabilityResult.postValue(Resource.Success(true))
+                    onCartUpdated(skuId)
                 }
 
                 override fun onFailure(throwable: Throwable?) {
@@ -138,7 +149,7 @@
             LaunchSkuRequest(skuId, launchId, null, launchMethod),
             object : CheckoutCallback<Cart> {
                 override fun onSuccess(value: Cart?) {
-                    _availabilityResult.postValue(Resource.Success(true))
+                    onCartUpdated(skuId)
                 }
 
                 override fun onFailure(throwable: Throwable?) {
@@ -177,7 +188,7 @@
 
             // With no selected size, only Loading is posted and no final result follows.
             selectedSize?.let {
-                if (it.skuId == selectedSkuId) {
+                if (it.skuId == cartSkuId) {
                     _availabilityResult.postValue(Resource.Success(true))
                     return@launch
                 }
